The delete tests for invoices, agency-fee receipts and fee reductions only prove that the seeded record is gone. They would still pass if a delete wiped the whole collection, because each one seeds a single record. They also never decline the confirmation dialog, so nothing shows that backing out leaves the record in place. Deleting should remove exactly the record that was opened, and only after the user confirms. Other records of the same user must stay on the server and in the reloaded list. Declining must send nothing and keep the detail screen open.

Today each of the three list tests ends the same way. It opens the delete item of the detail screen's menu with menu(detail, R.id.button2), confirms with positive(), and waits until the detail screen finishes, which these tests treat as the sign that the server accepted the delete. It then asserts that server().list(coll) no longer contains the seeded JsonObject. That check is true but weak. Each of these tests seeds exactly one record of its collection, so "the record is gone" and "the collection is empty" are the same observation. A delete that ignored the ID and cleared everything the user owns would pass all three tests unchanged.

The other half of a delete is the confirmation, and it is never exercised. positive() is the only helper that presses a dialog button, so every delete dialog in the file is accepted. If the form sent the delete on showing the dialog, or on either button, nothing here would notice. For a destructive action, the declined path matters as much as the accepted one.

I want two things. First, every confirmed delete should remove exactly one record. Second, a declined delete should remove none and leave the detail screen open. Then I want a case with two records, where deleting one provably leaves the other on the server and on the list.

For the dialog I add negative() next to positive(). It uses the same cast to AlertDialog and the same settle() afterwards, but presses BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button. That is probably the case for a delete confirmation, and the new checks would fail loudly with a null button otherwise.

I then move the repeated confirm sequence into a helper, confirmDelete(detail, coll, record). It keeps every existing check: the same "the delete to be sent" wait on detail::isFinishing, and the same assertFalse on contains. The comment about contains comparing JsonObject contents moves there too. The helper also records the collection size before the menu is opened and asserts that it drops by exactly one. The three tests call it in place of their inline lines, so no check is dropped, only gathered. The invoice test still passes the record it edited earlier. Its BTitle is already "已改抬头" at that point, so contents comparison still finds the right object.

The declined path gets its own helper, declineDelete(detail, coll, record). It takes the size, opens the delete item, and presses negative. Then it asserts that the detail screen is not finishing, that the record is still contained, and that the size is unchanged. Checking isFinishing matters, because the detail screen finishes when a delete reply arrives. That is exactly how the confirmed path detects success, so a sent delete whose reply was handled during settle() would show up there as well as in the count. Each of the three list tests calls declineDelete right before confirmDelete on the same detail screen. The declined dialog is dismissed and a fresh one appears, so latestDialog() inside positive() still sees the second dialog. ShadowPopupMenu.getLatestPopupMenu() in menu likewise picks up the newly opened popup.

One ordering detail in the receipt test: tapping "GW2024-008" starts a case screen, and getNextStartedActivity consumes that intent. When menu peeks afterwards for the delete item, it therefore finds nothing and returns null, as the comment in menu says a delete does. Nothing about that flow changes.

The single-record tests still cannot tell "deleted one" from "deleted all". With one record, before is 1 and after is 0 either way. So I add three rule tests, one per collection, each seeding two records of the signed-in user. Take the invoice case. I seed bills "保留抬头" and "删除抬头" and open the list behind the 申请发票 cell. I open the row "发票抬头：删除抬头" and confirm the delete. Under the present style of check, a server that cleared the collection would leave size 0 and contains(drop) false, and the test would pass. Under the new lines, before is 2 and the helper demands 1, and the kept record must still be contained, so the same server fails. With a correct server, size goes from 2 to 1, keep stays, and the reloaded list shows "发票抬头：保留抬头" but not the dropped title.

The three new tests share one private helper, deleteOneOfTwo. It reaches the list the way the existing list tests do: openCell(caseTab(), cell), a click on R.id.base_right_txt, then next. The fee-reduction list test already does exactly that through caseTab(). The invoice list test reaches the same screen through tab(home, 2), which is probably the same tab, and the receipt list test reaches it through the 代理费支付 home shortcut. The helper first waits for the kept row to be listed, so the reload check later compares against a list that was really populated. It then uses the existing openRow, which climbs to the ListView child and waits for the detail to show the text after the full-width colon. The receipt rows are "付款金额：111.00" and "付款金额：222.00", so openRow waits for "111.00" or "222.00" on the detail. That matches the "777.00元" style the existing receipt test relies on. The fee-reduction rows use distinct reasons, so neither row text occurs in the other.

One edge case is worth guarding. After returnResult the list reloads, and a list that empties itself while reloading would satisfy "the dropped row is gone" on its own. Checking the kept row in a separate assertion afterwards would then race the reload. So the helper waits on both conditions in one waitUntil: the dropped row absent and the kept row present. That settles only once the list is really back with the right content.

The seeds copy the field sets the existing tests already use for each collection: Stat, StatName, CaseId, Price and the type names for bills; PayTime, PayTimeTxt, Des and FilePath for receipts; Des, Price and AddTimeTxt for fee reductions. The list and detail screens therefore render them the same way. seed gives each new record an ID one above the largest present one, so the two records in each pair differ by ID. That is the distinction a correct delete must respect. Amounts and texts are chosen so that no row text overlaps with the records the other tests seed.

A few things stay exactly as they are: the 'the delete to be sent' wait, the contains check, the returnResult calls and the reload waits in the existing tests, and the positive() helper. The new tests should pin down three things. A confirmed delete removes one record. A declined one removes none and keeps the screen open. Deleting one of two records leaves the other both on the server and in the reloaded list.

@@ -137,13 +137,10 @@
       waitUntil("the list to reload", () -> texts(list).contains("发票抬头：已改抬头"));
 
       Activity again = openRow(list, "发票抬头：已改抬头");
-      // button2 is the delete item, and positive confirms it in the dialog that follows.
-      menu(again, R.id.button2);
-      positive();
-      waitUntil("the delete to be sent", again::isFinishing);
-      // contains compares JsonObject contents, so this proves the seeded record itself left the
-      // collection.
-      assertFalse(server().list("bills").contains(bill));
+      // Declining the confirmation first must leave both the screen and the record alone. The
+      // confirmed delete that follows must then remove this record and nothing else.
+      declineDelete(again, "bills", bill);
+      confirmDelete(again, "bills", bill);
       returnResult(again, list);
       waitUntil("the list to reload", () -> !texts(list).contains("已改抬头"));
    }
@@ -216,10 +213,8 @@
       click(textView(detail, "GW2024-008"));
       Intent caseDetail = shadowOf(detail).getNextStartedActivity();
       assertEquals("2", ((Case) caseDetail.getSerializableExtra("caseItem")).ID);
-      menu(detail, R.id.button2);
-      positive();
-      waitUntil("the delete to be sent", detail::isFinishing);
-      assertFalse(server().list("casePays").contains(pay));
+      declineDelete(detail, "casePays", pay);
+      confirmDelete(detail, "casePays", pay);
       returnResult(detail, list);
       waitUntil("the list to reload", () -> !texts(list).contains("付款金额：777.00"));
    }
@@ -289,10 +284,8 @@
       Activity detail = openRow(list, "减免事由：顾问费过高");
       assertTrue(texts(detail).contains("费用减免详情") && texts(detail).contains("1500.0元")
             && texts(detail).contains("GW2024-008"));
-      menu(detail, R.id.button2);
-      positive();
-      waitUntil("the delete to be sent", detail::isFinishing);
-      assertFalse(server().list("lessens").contains(lessen));
+      declineDelete(detail, "lessens", lessen);
+      confirmDelete(detail, "lessens", lessen);
       returnResult(detail, list);
       waitUntil("the list to reload", () -> !texts(list).contains("顾问费过高"));
    }
@@ -408,6 +401,37 @@
       assertFalse(ShadowToast.showedToast("保存成功"));
    }
 
+   @Test
+   public void deletingAnInvoiceLeavesTheOtherInvoices() throws Exception {
+      // Two records of the same user, so that a delete which reached more than the opened record
+      // shows up both on the server and on the reloaded list.
+      JsonObject keep = seed("bills", "BTitle", "保留抬头", "Stat", "n", "StatName", "待开票", "CaseId", "1",
+            "Price", 600, "BillType", 1, "BillTypeName", "法律服务费", "BillCols", 2, "BillColsName", "增值税普通发票",
+            "BComType", 1, "BComTypeName", "企业", "Addtime", "2024-06-04 10:00:00");
+      JsonObject drop = seed("bills", "BTitle", "删除抬头", "Stat", "n", "StatName", "待开票", "CaseId", "1",
+            "Price", 700, "BillType", 1, "BillTypeName", "法律服务费", "BillCols", 2, "BillColsName", "增值税普通发票",
+            "BComType", 1, "BComTypeName", "企业", "Addtime", "2024-06-05 10:00:00");
+      deleteOneOfTwo("申请发票", "bills", keep, "发票抬头：保留抬头", drop, "发票抬头：删除抬头");
+   }
+
+   @Test
+   public void deletingAReceiptLeavesTheOtherReceipts() throws Exception {
+      JsonObject keep = seed("casePays", "CaseId", "2", "Stat", 0, "StatName", "待审核", "PayTime", "2024-06-04",
+            "PayTimeTxt", "2024-06-04", "Price", 111, "Des", "首付", "Des2", "", "FilePath", "files/receipt2.jpg");
+      JsonObject drop = seed("casePays", "CaseId", "2", "Stat", 0, "StatName", "待审核", "PayTime", "2024-06-05",
+            "PayTimeTxt", "2024-06-05", "Price", 222, "Des", "中期", "Des2", "", "FilePath", "files/receipt3.jpg");
+      deleteOneOfTwo("代理费支付", "casePays", keep, "付款金额：111.00", drop, "付款金额：222.00");
+   }
+
+   @Test
+   public void deletingAFeeReductionLeavesTheOtherFeeReductions() throws Exception {
+      JsonObject keep = seed("lessens", "CaseId", "2", "Stat", 0, "StatName", "待审批", "Des", "律师费偏高",
+            "Des2", "", "Price", 300, "AddTimeTxt", "2024-06-04 09:00:00", "FilePath", "");
+      JsonObject drop = seed("lessens", "CaseId", "2", "Stat", 0, "StatName", "待审批", "Des", "经济拮据",
+            "Des2", "", "Price", 400, "AddTimeTxt", "2024-06-05 09:00:00", "FilePath", "");
+      deleteOneOfTwo("费用减免", "lessens", keep, "减免事由：律师费偏高", drop, "减免事由：经济拮据");
+   }
+
    // ---- helpers ----
 
    /** Taps the select button of the case shown with this case number. */
@@ -457,6 +481,26 @@
       // "发票抬头：待改抬头" becomes "待改抬头", which the detail screen must show.
       waitUntil("detail", () -> !detail.isFinishing() && texts(detail).contains(text.replaceAll(".*：", "")));
       return detail;
+   }
+
+   /**
+    * Opens the records list behind a case-tab cell, deletes the record shown as dropRow, and
+    * checks that the record shown as keepRow survives on the server and in the reloaded list.
+    */
+   private void deleteOneOfTwo(String cell, String coll, JsonObject keep, String keepRow, JsonObject drop,
+         String dropRow) throws Exception {
+      Activity screen = openCell(caseTab(), cell);
+      click(screen, R.id.base_right_txt);
+      Activity list = next(screen);
+      waitUntil(keepRow, () -> texts(list).contains(keepRow));
+      Activity detail = openRow(list, dropRow);
+      confirmDelete(detail, coll, drop);
+      assertTrue(server().list(coll).contains(keep));
+      returnResult(detail, list);
+      // Both conditions are waited on together: a list that is cleared while it reloads would
+      // satisfy the first one alone.
+      waitUntil("the list to reload without " + dropRow,
+            () -> !texts(list).contains(dropRow) && texts(list).contains(keepRow));
    }
 
    /** Opens the ⋮ menu of a detail screen and taps one of its items. */
@@ -472,6 +516,31 @@
       return next == null ? null : next(detail);
    }
 
+   /** Opens the delete item, declines the confirmation, and checks that nothing was removed. */
+   private void declineDelete(Activity detail, String coll, JsonObject record) throws Exception {
+      int before = server().list(coll).size();
+      menu(detail, R.id.button2);
+      negative();
+      // The detail screen finishes once a delete is accepted, so it must still be open here.
+      assertFalse(detail.isFinishing());
+      assertTrue(server().list(coll).contains(record));
+      assertEquals(before, server().list(coll).size());
+   }
+
+   /** Opens the delete item, confirms it, and checks that exactly this record left. */
+   private void confirmDelete(Activity detail, String coll, JsonObject record) throws Exception {
+      int before = server().list(coll).size();
+      // button2 is the delete item, and positive confirms it in the dialog that follows.
+      menu(detail, R.id.button2);
+      positive();
+      waitUntil("the delete to be sent", detail::isFinishing);
+      // contains compares JsonObject contents, so this proves the record itself left the
+      // collection.
+      assertFalse(server().list(coll).contains(record));
+      // Exactly one record leaves, so a delete that emptied the collection fails here.
+      assertEquals(before - 1, server().list(coll).size());
+   }
+
    /** Picks entry {@code index} of the open choice list. */
    private void choose(int index) {
       ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
@@ -482,6 +551,11 @@
 
    private void positive() {
       ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      settle();
+   }
+
+   private void negative() {
+      ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       settle();
    }
 
